When the app runs in several processes, an ANR in this process can go unreported because another process is hanging too. The lookup of not-responding processes stops at the first one the system lists. If that is another process, our own ANR is dropped, and the foreign entry is also remembered, so a later ANR of ours with the same short message is discarded as a repeat. An ANR of this process should be reported whatever other processes are doing, and theirs must still never be reported. It is fine for a check to wait its full time while only another process hangs.

The system-backed path works in two steps. findErrorState polls getProcessesInErrorState and hands back the first entry whose condition is NOT_RESPONDING, whichever process it belongs to. handleVisibleAnr then compares that entry's shortMsg with the last one seen, stores it in lastErrorState, and only after that asks whether the pid is ours. The question of whose ANR this is therefore comes last, when the answer can no longer influence which entry was picked or what was remembered.

That order loses reports in two ways. The first is selection: once a foreign entry precedes ours in the list, the search returns it and never looks at the rest. The pid check then rejects it and handleVisibleAnr returns false, even though our own entry was in the same list. The second is memory: the foreign entry has already been written to lastErrorState, so it becomes the yardstick for the next ANR.

Take our pid as 4200 and a list holding pid 4100 and then pid 4200, both not responding. Today the search returns the 4100 entry, lastErrorState takes it, and the method logs "onThreadBlock not mind process!" and returns false. With ownership tested during the search, 4100 is skipped, the 4200 entry comes back, and provided it is not a repeat it goes on to reportAnr with the system's messages.

For the memory problem, suppose 4100 hangs alone with the shortMsg "ANR executing service", and later our process hangs with exactly that text. Today the first check stores the foreign entry, and the second finds equal messages, logs "may be same anr, throw it" and returns false. After the change the first check finds nothing of ours and stores nothing, so the second has no foreign message to collide with and the ANR is reported. Short messages probably describe the kind of timeout, so identical wording across processes of one app seems quite possible.

I considered merely moving the pid check above the assignment to lastErrorState. That cures the memory half but not the selection half, because the search would still give up on the first foreign entry. Filtering inside the search cures both at once. The separate pid check in handleVisibleAnr then has nothing left to catch, so it should go rather than linger as a branch that can never be taken.

The matching itself I would put in a small private method, findOwnAnr, which takes the list and returns our NOT_RESPONDING entry or null. It absorbs the null-list case that the loop handles inline today, and it leaves the polling loop with one question per round: is our entry there yet? Both the condition and the pid must match, so an entry of ours in some other state, such as a crash, is still ignored as it is now.

One decision deserves care: what to do when only a foreign process is listed. Today that ends the wait at once. I could keep the early exit, but the loop polls precisely because the system's entry may appear a little after the trigger, and a foreign entry says nothing about whether ours is on its way. So the search should carry on to its normal end. The price is that such a check now runs all 21 polls, about 10.5 s on the calling thread, before returning null. That is the same cost a check with an empty list already pays, and it falls on whichever thread runs the check, so I accept it.

The outcome for a purely foreign ANR stays the same for whoever asked: handleVisibleAnr still returns false and nothing is reported. Only the log differs, since the null result now leads to the generic not-found messages instead of the one about the process. The rest of the program reaches this class through getInstance with install and uninstall, and neither call needs to change.

I am leaving the repeat rule itself alone. Two ANRs of our own process with equal shortMsg values are still treated as one, which is a separate question from foreign entries interfering. Several comments do need to follow the code: the class overview, the description of lastErrorState, and the descriptions of handleVisibleAnr and findErrorState all speak of a not-responding process in general or of a pid check made afterwards. Left as they are, they would describe an order of events that no longer exists.

Tests should feed a stubbed ActivityManager. One case lists a foreign entry ahead of ours and expects exactly one report carrying our shortMsg. Another runs a foreign-only check first, then ours with identical text, and expects a report from the second. A third lets the foreign entry appear alone in the first poll and ours join it in the next, which pins down that the wait continues. A last one keeps only foreign entries listed throughout and expects false with no report.

@@ -3,8 +3,8 @@
  * IAnrHandleListener as a RuntimeException carrying the main thread's stack. install picks one of
  * two triggers: a ThreadWatchdog that pings the main looper, or a FileObserver on /data/anr/ that
  * fires when a file there is closed after writing. Both triggers end in onThreadBlock, which
- * either times the block itself against a threshold, or asks ActivityManager for a not-responding
- * process and reports it only if it is this process and not a repeat. The sInstalled flag and the
+ * either times the block itself against a threshold, or asks ActivityManager for this process's
+ * own not-responding entry and reports it unless it is a repeat. The sInstalled flag and the
  * listener gate every report, and uninstall re-evaluates install's condition to pick which trigger
  * to stop.
  */
@@ -43,8 +43,8 @@
     private static volatile AnrHandlerManager instance = null;
 
     /**
-     * Last not-responding entry seen by handleVisibleAnr; its shortMsg is compared to drop a
-     * repeat of the same ANR.
+     * Last not-responding entry of this process seen by handleVisibleAnr; its shortMsg is compared
+     * to drop a repeat of the same ANR. Entries of other processes are never stored here.
      */
     private ProcessErrorStateInfo lastErrorState;
     private ThreadWatchdog watchdog;
@@ -180,9 +180,8 @@
     }
 
     /**
-     * Reports only when ActivityManager lists a not-responding process, that entry's shortMsg
-     * differs from the last one seen, and its pid is this process; the report uses the system's
-     * messages.
+     * Reports only when ActivityManager lists this process as not responding and that entry's
+     * shortMsg differs from the last one seen; the report uses the system's messages.
      */
     private boolean handleVisibleAnr(Thread thread) {
         ProcessErrorStateInfo errorStateInfo = findErrorState(context);
@@ -199,15 +198,9 @@
             Logger.INSTANCE.i(TAG, "may be same anr, throw it");
             return false;
         } else {
-            // Recorded before the pid check, so an ANR of another process also becomes the entry
-            // that later duplicates are compared with.
+            // findErrorState only returns entries of this process, so later duplicates are never
+            // compared with another process's ANR.
             lastErrorState = errorStateInfo;
-        }
-
-        //check process
-        if (errorStateInfo.pid != android.os.Process.myPid()) {
-            Logger.INSTANCE.i(TAG, "onThreadBlock not mind process!");
-            return false;
         }
 
         Logger.INSTANCE.i(TAG, "onThreadBlock found visible anr , start to process!");
@@ -249,10 +242,29 @@
 
 
     /**
-     * Polls getProcessesInErrorState every 500 ms and returns the first NOT_RESPONDING entry of
-     * any process. The counter is checked after each sleep, so with times going 0 to 20 there are
-     * 21 polls and about 10.5 s of blocking on the calling thread before null. Any exception,
-     * including an interrupt, is logged and gives null.
+     * Returns the NOT_RESPONDING entry whose pid is this process, or null when the list is null or
+     * holds only other processes or other conditions.
+     */
+    private ProcessErrorStateInfo findOwnAnr(List<ProcessErrorStateInfo> errStateList) {
+        if (errStateList == null) {
+            return null;
+        }
+
+        int myPid = android.os.Process.myPid();
+        for (ProcessErrorStateInfo item : errStateList) {
+            if (item.condition == ProcessErrorStateInfo.NOT_RESPONDING && item.pid == myPid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls getProcessesInErrorState every 500 ms and returns the NOT_RESPONDING entry of this
+     * process. Entries of other processes do not end the wait, as ours may be listed later. The
+     * counter is checked after each sleep, so with times going 0 to 20 there are 21 polls and
+     * about 10.5 s of blocking on the calling thread before null. Any exception, including an
+     * interrupt, is logged and gives null.
      */
     private ProcessErrorStateInfo findErrorState(Context context) {
         try {
@@ -264,14 +276,10 @@
             int times = 0;
             Logger.INSTANCE.i(TAG, "go to find process state info");
             while (true) {
-                List<ProcessErrorStateInfo> errStateList = activityManager.getProcessesInErrorState();
-                if (errStateList != null) {
-                    for (ProcessErrorStateInfo item : errStateList) {
-                        if (item.condition == ProcessErrorStateInfo.NOT_RESPONDING) {
-                            Logger.INSTANCE.i(TAG, "found process error state 2,is anr");
-                            return item;
-                        }
-                    }
+                ProcessErrorStateInfo ownState = findOwnAnr(activityManager.getProcessesInErrorState());
+                if (ownState != null) {
+                    Logger.INSTANCE.i(TAG, "found process error state 2,is anr");
+                    return ownState;
                 }
 
                 Thread.sleep(500);
